When a sticker is deleted, the only screen told about it is a StickerPackFragment that happens to sit in the main fragment container. If any other screen is showing, the sticker disappears without anything being notified. That screen may still list the sticker or need to update a count. The pack screen's reload is also hard-wired into the dialog. Please make a confirmed deletion announce itself through the standard fragment-result mechanism. The announcement should carry the sticker and pack ids, whether a sticker row existed, and whether the pack screen was already reloaded. Existing behaviour must stay exactly as it is.

Today the confirm button runs deleteSticker. It reads sid and pid from the arguments with the literal keys "sid" and "pid" and looks the sticker up so its configuration can be removed. It then deletes three files and the sticker row, and dismisses the edit dialog tagged "myDialog". After that it looks at whatever fragment sits in R.id.fragmentContainer. Only if that is a StickerPackFragment does it call viewModel.refresh(). The comment there already admits the gap: otherwise the deletion still happens without a reload. Nothing outside this dialog can learn that a deletion took place.

That is the need. The dialog is shown from a click listener that builds it with new DeleteStickerDialog(). Whichever screen that listener belongs to has no hook to react after the user confirms. The dialog dismisses itself, and the only observable effect is the one direct refresh call.

I could have the dialog reach into more fragment types and refresh each of them, the way it already reaches into StickerPackFragment. That couples the dialog to every screen that shows stickers and grows with each one. I could also define a listener interface and require the host to implement it. That would break the one caller that simply constructs the dialog and shows it. The androidx fragment library already in use offers FragmentManager.setFragmentResult. Any fragment on the same manager can register for a key, and nobody is forced to. So I post a result on getParentFragmentManager(), the same manager the dialog already uses to find the edit dialog and the pack screen.

The payload carries the same two ids the dialog was given, under the same keys it reads them with. To make that pairing explicit, I turn "sid" and "pid" into public constants and read the arguments through them. The literal values stay "sid" and "pid", so a caller that fills the bundle by hand still works unchanged. I also add a constant for the result key. Two boolean entries complete the payload. One says whether getSticker returned a row, which tells a listener whether a configuration was actually removed. The other says whether the dialog already refreshed a StickerPackFragment itself, so a listener on that screen does not reload twice.

The direct refresh stays. Removing it would change what happens today for the pack screen, and the task asks only for an extra announcement. I add a local refreshed flag that starts false and turns true inside the existing instanceof branch. The result is posted after that branch and before dismiss(), so listeners see the outcome of the reload decision. The order of the file deletions, the row deletion and the edit-dialog dismissal does not change.

An example: with pid 3 and sid 12, and a StickerPackFragment in the container, the dialog deletes pack3_12.webp, pack3_12.png and pack3_12_bg.webp and the row 12, then refreshes the pack screen. Today nothing more happens. With the change it also posts a result with sid 12, pid 3, found true if the row existed, and refreshed true. Another example: the same ids with some other fragment in the container. Today nobody reloads. Now the result carries refreshed false, and a listening screen can reload itself.

There are edge cases. If the arguments lack a key, getInt still yields 0, and the result faithfully reports 0. I leave that behaviour alone, because the task is about notification, not validation. If no fragment has registered for the key, setFragmentResult keeps the last bundle until a listener registers. A listener registered later receives only the latest deletion, which suits a "reload if needed" reaction. The result is posted synchronously inside the click, so it arrives in the same order as the other effects. The existing comment about the reload is rewritten so it no longer claims the deletion goes unnoticed. The class and method comments gain a sentence about the result.

A test should click the confirm button, as the existing test already does, with a listener registered on the parent fragment manager for the result key. It should then check that the bundle holds the expected sid and pid and that found and refreshed match the situation. The cases are a StickerPackFragment in the container against some other fragment, and an existing sticker against a missing one. The existing assertions about files and rows should keep passing untouched.

@@ -23,9 +23,27 @@
 /**
  * Asks before deleting one sticker (arguments sid and pid). Confirm removes its configuration
  * row, its files and its sticker row, closes the sticker's edit dialog and reloads the pack
- * screen.
+ * screen. It then posts a fragment result under RESULT_STICKER_DELETED on the parent fragment
+ * manager so other screens can react to the deletion.
  */
 public class DeleteStickerDialog extends ConfirmDialogFragment {
+
+    /** Argument and result key holding the sticker id. */
+    public static final String KEY_STICKER_ID = "sid";
+
+    /** Argument and result key holding the pack id. */
+    public static final String KEY_PACK_ID = "pid";
+
+    /**
+     * Fragment result key posted on the parent fragment manager once a confirmed deletion has run.
+     */
+    public static final String RESULT_STICKER_DELETED = "stickerDeleted";
+
+    /** Result key: true when a sticker row existed for the id before the deletion. */
+    public static final String KEY_FOUND = "found";
+
+    /** Result key: true when this dialog already reloaded a StickerPackFragment itself. */
+    public static final String KEY_REFRESHED = "refreshed";
 
     /**
      * Replaces all four texts with this dialog's strings, wires cancel to a plain dismiss and
@@ -54,11 +72,12 @@
 
     /**
      * requireArguments throws if the dialog was shown without arguments, and a missing sid or pid
-     * key reads as 0.
+     * key reads as 0. The posted result carries the same ids, whether a sticker row was found and
+     * whether the pack screen was reloaded here.
      */
     public final void deleteSticker() {
-        int sid = requireArguments().getInt("sid");
-        int pid = requireArguments().getInt("pid");
+        int sid = requireArguments().getInt(KEY_STICKER_ID);
+        int pid = requireArguments().getInt(KEY_PACK_ID);
         StickerRepository stickerRepository = StickerRepository.getInstance();
         Sticker sticker = stickerRepository.getSticker(sid);
         // An id with no sticker row yields null, so no configuration is removed, but the file and
@@ -77,12 +96,23 @@
         if (editDialog instanceof DialogFragment) {
             ((DialogFragment) editDialog).dismiss();
         }
-        // The pack screen reloads only when the fragment in fragmentContainer is a
-        // StickerPackFragment; otherwise the deletion still happens without a reload.
+        // The pack screen reloads here only when the fragment in fragmentContainer is a
+        // StickerPackFragment; otherwise this dialog reloads nothing itself and leaves that to
+        // whoever listens for the result below.
         Fragment page = getParentFragmentManager().findFragmentById(R.id.fragmentContainer);
+        boolean refreshed = false;
         if (page instanceof StickerPackFragment) {
             ((StickerPackFragment) page).viewModel.refresh();
+            refreshed = true;
         }
+        // Listeners for RESULT_STICKER_DELETED hear about the deletion even when no pack screen
+        // was there to reload; KEY_REFRESHED tells them whether the reload already happened.
+        Bundle result = new Bundle();
+        result.putInt(KEY_STICKER_ID, sid);
+        result.putInt(KEY_PACK_ID, pid);
+        result.putBoolean(KEY_FOUND, sticker != null);
+        result.putBoolean(KEY_REFRESHED, refreshed);
+        getParentFragmentManager().setFragmentResult(RESULT_STICKER_DELETED, result);
         dismiss();
     }
 }
